Chat above players ignores invisibility. When another player is invisible to the local player, their chat lines are still drawn in the world at their position, so anyone can follow where an invisible player is standing just by watching their messages. Chat above another player should follow the same invisibility that already governs whether they get a label: if they are hidden from us, their chat is hidden too. The local player's own chat should keep showing. While reworking the drawing, the values that are the same for every line of a message should be worked out once per message.

Today render draws every line of the message whenever info is not null. The only thing it asks of the player is whether they are sneaking, through m_20163_, and the height value m_278726_ raised by 0.4 when hasLabel is true. Invisibility does appear in this class, but only inside hasLabel, as visibleToClient = !player.m_20177_(clientPlayerEntity). There it only decides whether the text sits 0.4 higher. It never decides whether the text appears at all.

So a player who is hidden from us still has their message floating in the world. Its position is built from that player's height value, and the text is drawn at that spot. With the SEE_THROUGH pass the text even shows through walls. Whatever hides the player's body, this renderer undoes it for as long as the message lasts. The mixin builds a single WorldChatRendering and hands it the message for each rendered player. Nothing upstream in that call filters by invisibility, so this class is the place to decide it.

The rule I want is narrow. For any player other than the local one, chat is drawn only when m_20177_ against the local player is false. That is the same call and the same argument hasLabel already uses. The local player's own chat always shows. Without that exception an invisible local player in third person would lose sight of their own messages, and that leaks nothing. I put this in a small private method, isChatVisible. render checks it right after the null check and returns before anything touches the pose stack, the same way the null case does.

I considered folding the check into hasLabel or reusing its result, but hasLabel answers a different question. It walks the team visibility rules, and NEVER returns false for a perfectly visible player. Gating chat on hasLabel would hide chat for whole teams that merely hide name tags, and that is not what anyone asks for. Sharing only the invisibility test keeps the two concerns apart.

While I am in render, the loop recomputes values that cannot change between lines of one message. visible comes from the sneaking state, hasLabel walks the team rules, m_278726_ is read again, and the background opacity and colour are rebuilt for every line. I move all of these above the loop. visible and backgroundColor keep the same expressions. The label height becomes a float computed once, as m_278726_() + 0.4f when hasLabel is true and m_278726_() otherwise. The translate then adds it to line.getPosition().y. The sum is the same as before. Only the bracketed ternary is gone from the call.

The type of that value needs care. The current sum is passed straight into m_252880_ next to line.getPosition().x and z. For that to be accepted, m_278726_ must produce a float-compatible value, not a double. A float local is therefore safe, whereas a double would not fit the translate arguments.

The two text draws move into a private drawLine that takes the font, the line, the matrix, the buffer source, visible, the background colour and the packed light. It computes the centring x once as -(m_92895_(text) / 2) and issues the same two m_271703_ calls. The first uses colour 553648127, no shadow, SEE_THROUGH when visible and NORMAL otherwise, with backgroundColor. The second only runs when visible and uses colour -1, NORMAL mode and background 0. Passing an int x where the int expression went before changes nothing in what the font receives. The pose handling stays in render: push, translate, rotate by renderDispatcher.m_253208_(), scale, take m_85850_().m_252922_() for drawLine, pop. Every push still has its pop.

The comments have to follow the code. The header says render draws each line and that the height uses a player value raised by 0.4. That stays true, but it should also say that nothing is drawn for another player who is invisible to the local player, and that the shared values are worked out once per call. The comment that called visible "recomputed for every line" becomes false and goes. The backgroundColor example, where 0.25 gives 0x3F000000, moves with the code above the loop. The width-51-gives-minus-25 example moves into drawLine. The 2.0-to-2.4 example moves with the label height above the loop, now worded in terms of the label height.

Take an invisible other player who says "hi" as one line while we are not on their team and nothing else makes them visible to us. Today hasLabel's visibleToClient is false, so with the ALWAYS rule the height is m_278726_() alone, say 2.0. The line is still translated to y plus 2.0 and drawn twice, once see-through and once normal. With the new lines, m_20177_ returns true, isChatVisible returns false, render returns before m_85836_, and nothing appears. The same player after they become visible gets exactly today's output. If hasLabel is true and the height value is 2.0, the line sits at y plus 2.4 as before.

Take instead a visible player with a three-line message. Today hasLabel runs three times, the sneaking check three times, and the opacity lookup three times. Now each runs once and all three lines use the same results. The drawn pixels do not change, because none of those inputs can differ between lines within one render call.

A few edge cases. When the local player is rendered, isChatVisible returns true without calling m_20177_, so their chat is unaffected. The local player reference is read the same way hasLabel reads it. hasLabel itself already calls m_20177_ with that same reference before anything else, so the new check behaves no differently in the cases where the current code works. hasLabel is left as it is. It is still reached for every player whose chat is drawn.

A test should pin down four things. An invisible non-local player gets no draw and no pose push or pop. The invisible local player still gets their lines. A visible player's lines get the same positions, colours, display modes and backgrounds as before, including the sneaking case, which still gets one NORMAL pass with the faint colour. With several lines, each line still gets its own push and pop.

@@ -4,6 +4,9 @@
  * pose, moves to the line's position, rotates by the dispatcher's value, scales, draws the text
  * centred and restores the pose. The height uses a player value, raised by 0.4 when hasLabel,
  * which weighs the player's team visibility rule against the local player's team, returns true.
+ * Nothing is drawn for another player who is invisible to the local player, so chat cannot give
+ * away where they stand. The label height, sneaking state and background colour are worked out
+ * once per call and shared by every line, which drawLine then draws centred.
  */
 package lol.ryfi.chatabove.chat.render;
 
@@ -28,20 +31,30 @@
                        PoseStack matrices, MultiBufferSource vertexConsumerProvider, int packedLight) {
         // With no message nothing is drawn, and the method returns before touching the pose stack.
         if (info == null) return;
-
+        // Another player who is invisible to us keeps their chat hidden as well; this also returns
+        // before the pose stack is touched.
+        if (!isChatVisible(abstractClientPlayerEntity)) return;
 
         Font textRenderer = Minecraft.m_91087_().f_91062_;
 
+        // Shared by every line of this message; when true each line gets two draws (a background
+        // pass in see-through mode, then a plain pass), otherwise one normal-mode draw.
+        boolean visible = !abstractClientPlayerEntity.m_20163_();
+        // Example: a player value of 2.0 becomes a label height of 2.4 when hasLabel is true, so
+        // the text sits higher.
+        float labelHeight = hasLabel(abstractClientPlayerEntity)
+                ? abstractClientPlayerEntity.m_278726_() + 0.4f
+                : abstractClientPlayerEntity.m_278726_();
+        // The returned fraction is scaled to 0–255 and shifted into the alpha byte with zero
+        // RGB; 0.25 gives 63.75, cast to 63, so 0x3F000000.
+        float backgroundOpacity = Minecraft.m_91087_().f_91066_.m_92141_(0.25f);
+        int backgroundColor = (int) (backgroundOpacity * 255.0F) << 24;
+
         for (Line line : info.getAnimation().transform(info.getMessage(), partialTicks)) {
-            // Recomputed for every line; when true the line gets two draws (a background pass in
-            // see-through mode, then a plain pass), otherwise one normal-mode draw.
-            boolean visible = !abstractClientPlayerEntity.m_20163_();
             matrices.m_85836_();
-            // Example: a player value of 2.0 becomes 2.4 when hasLabel is true, so the text sits
-            // higher.
             matrices.m_252880_(
                     line.getPosition().x,
-                    (line.getPosition().y + (hasLabel(abstractClientPlayerEntity) ? (abstractClientPlayerEntity.m_278726_() + 0.4f) : abstractClientPlayerEntity.m_278726_())),
+                    line.getPosition().y + labelHeight,
                     line.getPosition().z);
 
             matrices.m_252781_(renderDispatcher.m_253208_());
@@ -54,22 +67,26 @@
 
 
             Matrix4f matrix4f = matrices.m_85850_().m_252922_();
-            // The returned fraction is scaled to 0–255 and shifted into the alpha byte with zero
-            // RGB; 0.25 gives 63.75, cast to 63, so 0x3F000000.
-            float backgroundOpacity = Minecraft.m_91087_().f_91066_.m_92141_(0.25f);
-            int backgroundColor = (int) (backgroundOpacity * 255.0F) << 24;
-            // x is minus half the text width, centring the line; integer division truncates, so
-            // width 51 gives -25.
-            textRenderer.m_271703_(line.getText(), -(textRenderer.m_92895_(line.getText()) / 2), 0, 553648127, false,
-                    matrix4f, vertexConsumerProvider, visible ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, backgroundColor, packedLight);
-            if (visible) { // Player isn't sneaking: draw the opaque pass on top
-                textRenderer.m_271703_(line.getText(), -(textRenderer.m_92895_(line.getText()) / 2), 0, -1, false,
-                        matrix4f, vertexConsumerProvider, Font.DisplayMode.NORMAL, 0, packedLight);
-            }
+            drawLine(textRenderer, line, matrix4f, vertexConsumerProvider, visible, backgroundColor, packedLight);
 
             matrices.m_85849_();
         }
 
+    }
+
+    // Draws one line centred on the current pose: a background pass, then, when visible, a plain
+    // pass on top.
+    private void drawLine(Font textRenderer, Line line, Matrix4f matrix4f, MultiBufferSource vertexConsumerProvider,
+                          boolean visible, int backgroundColor, int packedLight) {
+        // x is minus half the text width, centring the line; integer division truncates, so
+        // width 51 gives -25.
+        int x = -(textRenderer.m_92895_(line.getText()) / 2);
+        textRenderer.m_271703_(line.getText(), x, 0, 553648127, false,
+                matrix4f, vertexConsumerProvider, visible ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, backgroundColor, packedLight);
+        if (visible) { // Player isn't sneaking: draw the opaque pass on top
+            textRenderer.m_271703_(line.getText(), x, 0, -1, false,
+                    matrix4f, vertexConsumerProvider, Font.DisplayMode.NORMAL, 0, packedLight);
+        }
     }
 
     private boolean hasLabel(AbstractClientPlayer player) {
@@ -103,6 +120,13 @@
         return Minecraft.m_91404_() && player != minecraftClient.m_91288_() && visibleToClient && !player.m_20160_();
     }
 
+    // Chat for another player follows that player's invisibility towards the local player, using
+    // the same test as hasLabel; the local player's own chat always shows.
+    private boolean isChatVisible(AbstractClientPlayer player) {
+        LocalPlayer clientPlayerEntity = Minecraft.m_91087_().f_91074_;
+        return player == clientPlayerEntity || !player.m_20177_(clientPlayerEntity);
+    }
+
 
 
 }
